The online map breaks or goes quiet when the server sends imperfect data. A single district, business area or community with a non-numeric coordinate crashes the whole redraw. A marker without an id still fires a request that can only fail. A community without a name is logged in a way that can crash, and then opens an empty search. The three failure callbacks drop the reason they are given and show only a fixed toast. Bad records should be skipped. The user should get a clear message when nothing usable is left or an action cannot go ahead. Failure toasts should include the reason when one is supplied.

The three overlay builders, addDistrictOverlays, addBusinessOverlays and addCommunityOverlays, share one loop shape. Each record is checked with TextUtils.isEmpty on its latitude and longitude strings and skipped if either is blank. Otherwise both strings go straight into Double.valueOf. The district comment even says so: a non-numeric value reaches Double.valueOf and throws NumberFormatException. That exception is not caught anywhere in these methods. One bad record such as "33.6x" therefore aborts the loop. By then mBaiduMap.clear() has already run, so the map is left empty at best. Since this happens inside a success callback, the activity probably dies. A single bad row from the server should not cost the user every other marker.

I want one parsing step that returns either a usable coordinate or nothing. I will add a private parseCoordinate(String value, double bound) that returns a Double. It returns null for a blank string, for anything Double.parseDouble rejects, for NaN, and for an absolute value above the bound. Latitudes are checked against 90 and longitudes against 180. The explicit NaN test is needed because Math.abs(NaN) > bound is false, so the range test alone would let NaN through. Infinity fails the range test on its own. A whitespace-only string passes TextUtils.isEmpty but makes parseDouble throw, which the catch handles. The catch also logs the bad value with Log.e, the logging call this file already uses, so the record can be traced.

I could instead wrap each whole loop body in a try/catch for NumberFormatException. That would hide a parse failure among the view inflation and bundle building, and it would repeat the same catch three times. A helper that returns null keeps the three loops the same shape they have now, with "skip and continue" as the one outcome. It also brings the range check, which the present code has no place for. A latitude of 330 is numeric, but it would put a marker nowhere meaningful.

Skipping quietly has its own risk. If every record is bad, the user sees a cleared map with no explanation. So each loop counts how many records it skipped. After the loop, if options is still empty and the count is above zero, a toast says the coordinate data is invalid. There is one message each for districts, business areas and communities. The condition needs both parts. If the list was empty to begin with, the district and business builders already return early, and getBusinessDataSuccess and getCommunityDataSuccess show their own "no data" toasts. A second toast there would be noise. If some records are good, the markers themselves are the answer, and a partial warning would only alarm the user.

In addBusinessOverlays the camera still moves to quxianLng at zoom 15 after the loop, even when every record was skipped. The existing comment says the move is skipped when the list is empty, and that stays true because the early return is untouched. I am leaving the move as it is. Centring on the tapped district with a toast explaining the blank map is reasonable, and the task is about error reporting, not navigation.

addCommunityOverlays has a related slip. Its early return tests businessHouseList.size() when it means communityHouseList. For an empty community list with a non-empty business list, the method clears the map and loops over nothing, so the visible result is the same. For a non-empty community list while businessHouseList happens to be empty, it returns without drawing anything and gives no hint why. I will make it test communityHouseList, which also lets the new skipped count work on the list the loop actually walks.

Next is the marker click listener. For types 1 and 2 it reads the "id" string from the bundle and hands it to mPresenter.getBusinessData or getCommunityData without looking at it. The ids come from getCcid1 and getCcid2 on the server records. A missing id gives a request with a null or empty key. Probably that request fails and lands in a generic failure toast, or it returns data for the wrong scope. Checking TextUtils.isEmpty(id) for those two types is better. The user gets a toast saying the area has no id and cannot be queried, and no request is sent. I return false there, as the listener already does, so the map's own click handling is unchanged. Type 3 does not use the id, so it is not checked. Its bundle carries getCcid2, which is not what drives the house list.

The type-3 branch has the sharper problem. It takes marker.getTitle(), which comes from getLpmc, and passes it to Log.e before starting MapHouseListActivity. A null message in Log.e probably throws, since the platform's println refuses a null message, so a nameless community would crash the tap. Even without that, an empty search string would open a list screen with nothing to search for. If the title is empty, the new check shows "小区名称为空，无法查询房源" and returns before the log and the intent. A named community still logs and opens the list exactly as today.

Last are the three failure callbacks. getDistrictDataFail, getBusinessDataFail and getCommunityDataFail each take a tip and ignore it, showing only the fixed text. The presenter probably puts the failure reason there, such as a timeout or a server message. Dropping it gives the user nothing to act on and leaves a maintainer guessing. A small private failMessage(base, tip) returns the fixed text unchanged when tip is empty or null, and otherwise appends it after a full-width colon, matching the Chinese text around it. When the presenter sends no tip, the toast is exactly what it is today, so nothing regresses.

Two examples for the district path. Take three records with coordinates ("33.60", "119.03"), ("abc", "119.1") and ("95.0", "119.2"). Today the first becomes a marker. The second throws NumberFormatException from Double.valueOf, after the map has been cleared and addDistrictTag set. Nothing is drawn and the callback fails. With the new parsing, the first becomes a marker, the second is skipped because parsing fails, and the third is skipped because 95.0 is above 90. skipped ends at 2, options holds one entry, no toast is shown, and one marker is drawn. If every record were like the second, options would be empty, skipped would be 3, and the user would see "区域数据坐标无效" over the cleared map.

For the failure path, getDistrictDataFail("网络超时") shows "未获取到区域数据" today. Afterwards it shows "未获取到区域数据：网络超时". getDistrictDataFail(null) and getDistrictDataFail("") still show "未获取到区域数据".

A few things must stay as they are. addDistrictTag is still set to true before the empty check in addDistrictOverlays. The zoom listener's idea of "districts shown" does not depend on whether any marker survived parsing. That matches today's treatment of an empty list, and a failing redraw on every camera move below 14 would be worse. The bundles keep the same "id", "type", "lat" and "lon" keys. The parsed Double values unbox into putDouble and into LatLng just as the Double.valueOf results did. The lat and lon locals keep the same names and boxed type, so the rest of each loop body is untouched. The comment above the district loop that warns of NumberFormatException becomes false, so I will rewrite it to describe the new skipping.

The Robolectric set-up in the map test and the intent from HomeFragment3 only build and start the activity, so none of this changes what they get. A test should pin down the parsing helper and the skipping. Feed getDistrictDataSuccess a list with one good record, one non-numeric latitude and one latitude of 95. Assert that no exception escapes and that options holds a single entry. Then feed it a list made only of bad records and check for the invalid-coordinate toast. Two more checks: getDistrictDataFail with a non-empty tip should produce a toast containing that tip, and with a null tip the old text should appear unchanged.

@@ -241,6 +241,12 @@
                 Bundle bundle = marker.getExtraInfo();
                 int type = bundle.getInt("type");
                 String id = bundle.getString("id");
+                // District and business-area markers need an id for the next request; without one
+                // the request could only fail, so the user is told here instead.
+                if ((type == 1 || type == 2) && TextUtils.isEmpty(id)) {
+                    ToastUtil.showShort(OnlineMapActivity.this, "缺少区域编号，无法查询");
+                    return false;
+                }
                 if (type == 1) {//区县点击
                     double lat = bundle.getDouble("lat");
                     double lon = bundle.getDouble("lon");
@@ -258,6 +264,12 @@
                     // The title is the community name set from getLpmc in addCommunityOverlays. It
                     // is passed on as the search text.
                     String mSearch = marker.getTitle();
+                    // A community without a name gives nothing to search for, and Log.e rejects a
+                    // null message, so the list screen is not opened in that case.
+                    if (TextUtils.isEmpty(mSearch)) {
+                        ToastUtil.showShort(OnlineMapActivity.this, "小区名称为空，无法查询房源");
+                        return false;
+                    }
                     Log.e("mSearch", mSearch);
                     Intent toMapHOuse = new Intent(OnlineMapActivity.this, MapHouseListActivity.class);
                     toMapHOuse.putExtra("title", "二手房");
@@ -292,7 +304,7 @@
 
     @Override
     public void getDistrictDataFail(String tip) {
-        ToastUtil.showShort(this, "未获取到区域数据");
+        ToastUtil.showShort(this, failMessage("未获取到区域数据", tip));
     }
 
     @Override
@@ -309,7 +321,7 @@
 
     @Override
     public void getBusinessDataFail(String tip) {
-        ToastUtil.showShort(this, "未获取到商圈数据");
+        ToastUtil.showShort(this, failMessage("未获取到商圈数据", tip));
     }
 
     @Override
@@ -325,7 +337,7 @@
 
     @Override
     public void getCommunityDataFail(String tip) {
-        ToastUtil.showShort(this, "未获取到小区数据");
+        ToastUtil.showShort(this, failMessage("未获取到小区数据", tip));
     }
 
     @Override
@@ -354,13 +366,16 @@
         options = new ArrayList<>();
         if (districtHouseList.size() == 0)
             return;
+        int skipped = 0;
         for (int j = 0; j < districtHouseList.size(); j++) {
-            // Entries with a blank latitude or longitude are skipped. A non-numeric value reaches
-            // Double.valueOf and throws NumberFormatException.
-            if (TextUtils.isEmpty(districtHouseList.get(j).getLat()) || TextUtils.isEmpty(districtHouseList.get(j).getLng()))
+            // Entries whose latitude or longitude is blank, non-numeric or out of range are
+            // skipped, so one bad record no longer stops the other markers from being drawn.
+            Double lat = parseCoordinate(districtHouseList.get(j).getLat(), 90);
+            Double lon = parseCoordinate(districtHouseList.get(j).getLng(), 180);
+            if (lat == null || lon == null) {
+                skipped++;
                 continue;
-            Double lat = Double.valueOf(districtHouseList.get(j).getLat());
-            Double lon = Double.valueOf(districtHouseList.get(j).getLng());
+            }
             LatLng point = new LatLng(lat, lon);
             // Each marker inflates its own layout copy, and BitmapDescriptorFactory.fromView turns
             // it into the marker image.
@@ -382,6 +397,9 @@
                     animateType(MarkerOptions.MarkerAnimateType.none).title(districtHouseList.get(j).getTitle()).extraInfo(bundle).icon(bitmap);
             options.add(option);
         }
+        if (options.isEmpty() && skipped > 0) {
+            ToastUtil.showShort(this, "区域数据坐标无效");
+        }
         mBaiduMap.addOverlays(options);
     }
 
@@ -396,11 +414,14 @@
         options = new ArrayList<>();
         if (businessHouseList.size() == 0)
             return;
+        int skipped = 0;
         for (int j = 0; j < businessHouseList.size(); j++) {
-            if (TextUtils.isEmpty(businessHouseList.get(j).getLat()) || TextUtils.isEmpty(businessHouseList.get(j).getLng()))
+            Double lat = parseCoordinate(businessHouseList.get(j).getLat(), 90);
+            Double lon = parseCoordinate(businessHouseList.get(j).getLng(), 180);
+            if (lat == null || lon == null) {
+                skipped++;
                 continue;
-            Double lat = Double.valueOf(businessHouseList.get(j).getLat());
-            Double lon = Double.valueOf(businessHouseList.get(j).getLng());
+            }
             LatLng point = new LatLng(lat, lon);
             View viewCache = View.inflate(this, R.layout.district_marker, null);
             TextView tvDistrict = viewCache.findViewById(R.id.tv_district);
@@ -418,6 +439,10 @@
             options.add(option);
         }
 
+        if (options.isEmpty() && skipped > 0) {
+            ToastUtil.showShort(this, "商圈数据坐标无效");
+        }
+
         // The camera moves to zoom 15 before the markers are added. Because 15 is not below 14,
         // the resulting onMapStatusChangeFinish leaves these markers in place instead of redrawing
         // districts. With an empty list the method returns earlier, and the camera does not move.
@@ -439,13 +464,16 @@
         addDistrictTag = false;
         options.clear();
         options = new ArrayList<>();
-        if (businessHouseList.size() == 0)
+        if (communityHouseList.size() == 0)
             return;
+        int skipped = 0;
         for (int j = 0; j < communityHouseList.size(); j++) {
-            if (TextUtils.isEmpty(communityHouseList.get(j).getLat()) || TextUtils.isEmpty(communityHouseList.get(j).getLng()))
+            Double lat = parseCoordinate(communityHouseList.get(j).getLat(), 90);
+            Double lon = parseCoordinate(communityHouseList.get(j).getLng(), 180);
+            if (lat == null || lon == null) {
+                skipped++;
                 continue;
-            Double lat = Double.valueOf(communityHouseList.get(j).getLat());
-            Double lon = Double.valueOf(communityHouseList.get(j).getLng());
+            }
             LatLng point = new LatLng(lat, lon);
             View viewCache = View.inflate(this, R.layout.community_marker, null);
             TextView tvDistrict = viewCache.findViewById(R.id.tv_community);
@@ -460,8 +488,37 @@
                     animateType(MarkerOptions.MarkerAnimateType.none).title(communityHouseList.get(j).getLpmc()).extraInfo(bundle).icon(bitmap);
             options.add(option);
         }
+        if (options.isEmpty() && skipped > 0) {
+            ToastUtil.showShort(this, "小区数据坐标无效");
+        }
 
         mBaiduMap.addOverlays(options);
+    }
+
+    /**
+     * Parses one coordinate string from the server. Returns null when the value is blank, not a
+     * number, NaN or beyond the given bound, so the caller can skip that entry instead of failing
+     * the whole redraw.
+     */
+    private Double parseCoordinate(String value, double bound) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Math.abs(d) > bound)
+                return null;
+            return d;
+        } catch (NumberFormatException e) {
+            Log.e("OnlineMap", "无效坐标: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the failure reason from the presenter to a fixed message when one is supplied.
+     */
+    private String failMessage(String base, String tip) {
+        return TextUtils.isEmpty(tip) ? base : base + "：" + tip;
     }
 
 
